The slip-detail inquiry screen always shows the plain title "預り品問い合せ", so once it is open the user cannot tell which slip they are looking at or how many lines it holds. When the slip has no lines to show, the list is simply blank, which looks like a screen that failed to load. The screen should show the slip number in its title and, once loading finishes, the number of lines listed. When nothing can be listed, the user should get a short message saying so. The list contents and their order should stay as they are.

Today onCreate sets the title text to the fixed string "預り品問い合せ" and then reads the AzuHead header from the intent extra "tb_azuhead". The header is only used later, when DataLoadTask passes azuhead.getDen_no() to list(). Nothing on screen shows which slip is open. The inquiry screen opens this activity from its own list, and the user may go back and forth between slips, so the missing slip number is a real gap. The same title view could carry that context, because the print button is already hidden and the header bar has nothing else in it.

The second gap is in onPostExecute. It dismisses the progress dialog, clears the adapter and adds whatever list() returned. If that is an empty list, the ListView just stays empty. list() uses an inner join with tb_product, so a slip whose lines all point to missing products also comes back empty. In both cases the user sees a blank area and cannot tell "no lines" apart from "something went wrong".

I want one small private method that builds the title from the fixed screen name, the slip number and, when known, the line count, then sets it on titleView. It takes an int count. A negative value means the count is not known yet, so onCreate can call it with -1 right after azuhead is read and the slip number appears at once. onPostExecute calls it with result.size() after the adapter is filled. The method runs on the UI thread in both places, because onCreate and onPostExecute are main-thread callbacks.

I considered putting the title string together inline in both places, but the format would then have to match in two spots. A single method keeps it consistent. I also considered taking the count from arrayAdapter.getCount() instead of result.size(). After the clear-and-add loop both give the same number, but result.size() makes it plain that the count is what this load returned. I leave the original setText("預り品問い合せ") line in place. It is overwritten a few lines later, so it costs nothing and keeps the screen name defined where the view is found.

For the empty case I show a short Toast, "表示できる明細がありません", using Toast.LENGTH_SHORT. A Toast does not block the screen and needs nothing new in the layout, which this screen shares with other list-and-print screens. It needs an android.widget.Toast import next to the other widget imports. Because DataLoadTask runs on every onResume, the Toast will also appear again whenever the user returns to an empty slip. That is acceptable, and it stays correct if lines were removed in DtalRegistActivity.

Here is an example. Suppose a header with den_no 1203 has three joined lines. Under the present code the title reads "預り品問い合せ" and the list shows the three lines. Under the new code the title first reads "預り品問い合せ  伝票No.1203" and, after the load, "預り品問い合せ  伝票No.1203  (3件)", with the same three lines in den_gyo order. For a header whose lines all lack a tb_product row, the present code shows an empty list under the plain title. The new code shows "預り品問い合せ  伝票No.1203  (0件)" and the Toast.

The method depends on azuhead not being null. That already holds, because doInBackground dereferences it unconditionally and the calling screen always puts "tb_azuhead" into the intent. So the new call adds no new failure mode. getDen_no() probably returns a Long, as list(Long den_no) suggests, and StringBuilder.append of a Long prints its value. The query, getAzuDtal, the item click, the row order and the adapter contents are unchanged.

A test should start the activity with a header that has known lines and check that the title contains the slip number and the right count once loading finishes. With a header that has no listable lines, it should check that the count is 0 and that the Toast is shown. It should also check that resuming twice does not change the count, since the adapter is cleared before each fill.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,8 @@
 
 		// The header must be present before onResume, because the load task reads its den_no.
 		azuhead = (AzuHead)getIntent().getSerializableExtra("tb_azuhead");
+		// 伝票No.を画面タイトルに表示（件数は読込み後に表示）
+		setTitleText(-1);
 	}
 
 	@Override
@@ -126,7 +129,27 @@
 			for(AzuDtal azudtal : result) {
 				arrayAdapter.add(azudtal);
 			}
-		}
+			// 件数を画面タイトルに表示
+			setTitleText(result.size());
+			// 明細が無い場合は空の一覧だけにならないよう知らせる
+			if(result.isEmpty()) {
+				Toast.makeText(AzukariDtalActivity.this, "表示できる明細がありません", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 画面タイトル設定
+	 * The slip number is always shown. The line count is shown only when count is zero or more,
+	 * so -1 is used before the lines have been loaded.
+	 */
+	private void setTitleText(int count) {
+		StringBuilder sb = new StringBuilder("預り品問い合せ");
+		sb.append("  伝票No.").append(azuhead.getDen_no());
+		if(count >= 0) {
+			sb.append("  (").append(count).append("件)");
+		}
+		titleView.setText(sb.toString());
 	}
 
 	/**
